Let a deep link consumer take an event for itself, and let it listen only for events it can still act on. Today an event carries a plain `isUsed` flag that every consumer must read and then set on its own. Two consumers can therefore both find it unset and both act on one deep link. Every subscriber also receives used events and types it has no interest in. We want exactly one consumer to win an event, and a subscription limited to unused events, optionally of chosen types. Existing subscribers, dispatchers and uses of `isUsed` must behave as before.

An event on this bus is meant to trigger something once, such as opening the home screen or showing the daily prize modal. The only support for "once" is `var isUsed = false` in `Event`. It is an ordinary mutable property, so the bus neither reads it nor enforces anything with it. Whether an event is acted on once depends entirely on every consumer following the same convention.

The convention has a gap, because reading the flag and setting it are two separate steps. Suppose a `HOME` event is dispatched and two consumers handle it on different threads. The first reads `isUsed` as false, the second also reads false, and then both set it to true and both navigate. Nothing in the present property can tell the second consumer that it came too late, since assigning true to a flag that is already true succeeds silently.

The second weakness is in what a subscriber receives. `observeEvents` returns `bus.observe()` without any filtering, and `bus` is built with `EventBus.createBehavior`. Going by that name, it probably replays the latest event to each new subscriber, although this still has to be checked in `EventBus`. If so, a screen that subscribes after the `HOME` event was handled gets that event again with `isUsed` equal to true, and has to remember to ignore it.

I want to solve both parts together, because either one alone leaves a hole. A filtered stream without an atomic claim still lets two subscribers pass the filter before either has marked the event. A claim without a filtered stream works correctly, but every consumer then repeats the same checks on `isUsed` and `type` at the top of its handler.

For the claim I back `isUsed` with an `AtomicBoolean` and add `claim()` to `Event`, which is `compareAndSet(false, true)`. The comparison and the write are one operation, so of several competing callers only one gets true. A `@Synchronized` method on the bus would be the obvious alternative, but a direct assignment to `isUsed` would not take that lock. Keeping the state in one atomic field covers both ways of changing it.

`isUsed` itself must stay a readable and writable Boolean property, because other code may already use it in both directions. The getter returns `used.get()` and the setter calls `used.set(value)`, so an assignment still overwrites the state unconditionally. A new event still starts with false. An event that is marked through the setter also counts as taken for `claim()`, and setting the property back to false makes the event claimable again.

Consumers claim through the bus, with `claimEvent(event, requester)`. It mirrors `dispatchEvent`, which already takes the requester name for its log line, so a log can show both who sent an event and who tried to take it. I make `claim()` internal because the bus method is meant to be the normal entry point. The result is a Boolean, since losing a claim is an ordinary outcome that the caller handles by doing nothing, and an exception would be wrong there.

With the `HOME` example, the first call to `claimEvent` returns true and the second returns false, whatever the threads do. I write the log line after the attempt, so the text of the event shows the state that resulted from it. For the winner that line normally reads `claimEvent  Event{ type = HOME used = true }, requester : DashboardPresenterImpl, claimed : true`. The loser's line differs only in its requester and in `claimed : false`. Because `toString` reads `isUsed` when it is called, its comment should mention claiming as well as marking.

For the stream I add `observePendingEvents(vararg types)` next to `observeEvents`. It filters `bus.observe()` with `!event.isUsed` and a check of the type against the requested set. If a caller asks for `HOME` and `DAILY_PRIZE_MODAL_AS_PROMO_LINK`, an unused `HOME` event arrives, while a `PROMO_COMPLETED` event and an already used `HOME` event do not. Under `observeEvents` all three are delivered. Calling the new method without types means every type, so a consumer that only cares about the used state has a simple form.

I considered filtering used events inside `observeEvents` itself, but that would change what current subscribers see. `DashboardFragment` wraps `observeEvents()` for its stream, and `DashboardPresenterImpl` reacts to nearly every type, including `NO_DEEP_LINK` and `DEEP_LINK_CATCHED`. Some of that code may rely on receiving an event that is already used. A separate method leaves those subscribers alone and lets each screen move over when its handler is ready for it.

The filter looks at `isUsed` at the moment an event passes through it, not when the handler finally runs. If a subscriber moves delivery to another thread, someone else can claim the event in between. The stream therefore narrows what arrives but gives no ownership, and a consumer that must act alone still has to call `claimEvent` first. I say so in the method's documentation, because the name could otherwise suggest a stronger promise than the filter can keep.

Dispatching the same `Event` instance again after it was claimed does not make it pending. `dispatchEvent` passes the event on without touching its state, so pending subscribers skip it while `observeEvents` subscribers still receive it. That is the right reading, because the claim belongs to the instance and a new deep link gets a new `Event`. The callers I know of do construct a fresh event for each dispatch, so this should rarely matter.

Tests should pin down that a second `claimEvent` on one event returns false, and that many threads claiming one event produce a single true. They should also check that `isUsed` can be set and reset directly and that a claim respects both states. For the stream, they should cover a used event, an unwanted type, a wanted type and a call without types. One test should confirm that `observeEvents` still delivers a used event, since existing subscribers depend on that method staying unfiltered.

@@ -3,6 +3,8 @@
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Observable
 import rx.subjects.Subject
@@ -16,7 +18,11 @@
 class DeepLinkEventBus private constructor() {
 
     /**
-     * bus component for delivery of events
+     * bus component for delivery of events.
+     *
+     * An event may still reach a subscriber after another consumer has used it. Consumers that only
+     * want events nobody has taken yet subscribe with [observePendingEvents], and a consumer that
+     * must be the only one to act on an event takes it with [claimEvent].
      */
     private val bus = EventBus.createBehavior<Event>()
 
@@ -33,6 +39,23 @@
     }
 
     /**
+     * Take specified Event, so that only one consumer acts on it. The first caller wins, and every
+     * later caller is told that the event is already gone. An event that was marked through
+     * [Event.isUsed] counts as taken too.
+     * @param event event to take
+     * @param requester name of the class instance that wants to act on the event
+     * @return <CODE>true</CODE> if the requester now owns the event and should act on it,
+     * <CODE>false</CODE> if the event was already used and should be ignored
+     */
+    fun claimEvent(event: Event, requester: String): Boolean {
+        val claimed = event.claim()
+        // Logged after the attempt, so the line shows the state the claim resulted in.
+        safedkTreeLog(safedkTimberTag(TAG),
+                "claimEvent  %s, requester : %s, claimed : %s", arrayOf(event, requester, claimed))
+        return claimed
+    }
+
+    /**
      * Get observable you can use to listen for specific event and do something
      * @return observable
      */
@@ -43,13 +66,55 @@
     }
 
     /**
+     * Get observable that delivers only events that are not used yet, optionally limited to some
+     * event types.
+     *
+     * The used state is checked when an event passes through the observable. Another consumer can
+     * still take the event before the subscriber handles it, so a subscriber that must be the only
+     * one to act calls [claimEvent] first.
+     * @param types event types to deliver, none to deliver every type
+     * @return observable
+     */
+    fun observePendingEvents(vararg types: Event.Type): Observable<Event> {
+        val wantedTypes = types.toSet()
+        safedkTreeLog(safedkTimberTag(TAG),
+                "subscribing observer to pending DeepLinkEventBus events, types : %s",
+                arrayOf(wantedTypes))
+        return bus.observe().filter { event ->
+            !event.isUsed && (wantedTypes.isEmpty() || event.type in wantedTypes)
+        }
+    }
+
+    /**
      * defines deep link event
      */
     class Event(val type: Type, val promoKey: String = "") {
         /**
-         * <CODE>true</CODE> if this events is used
-         */
-        var isUsed = false
+         * <CODE>true</CODE> if this events is used.
+         *
+         * Setting it overwrites the state unconditionally, and <CODE>false</CODE> makes the event
+         * available again. To take the event ahead of other consumers use
+         * [DeepLinkEventBus.claimEvent].
+         */
+        var isUsed: Boolean
+            get() = used.get()
+            set(value) {
+                used.set(value)
+            }
+
+        /**
+         * Holds the state behind [isUsed], so that direct marking and claiming always agree.
+         */
+        private val used = AtomicBoolean(false)
+
+        /**
+         * Mark this event as used if it is not used yet, in one atomic step.
+         * @return <CODE>true</CODE> if this call marked the event, <CODE>false</CODE> if it was
+         * used before
+         */
+        internal fun claim(): Boolean {
+            return used.compareAndSet(false, true)
+        }
 
         /**
          * Overriding [Object.toString] method.
@@ -57,7 +122,7 @@
          */
         override fun toString(): String {
             // Reports isUsed as it is at call time, so the same event logs differently before and
-            // after a consumer marks it.
+            // after a consumer marks or claims it.
             return ("Event{ type = " + type
                     + " used = " + isUsed
                     + " }")
